The number picker always shows its entries as bare integers, so a seconds picker running from 0 to 59 shows "5" where a time display would show "05". Units, leading zeros or other decorations cannot be shown without copying the whole class. The picker should accept a caller-supplied way to turn a value into its displayed text, ship a ready-made zero-padding option for the common case, and let callers read the current value as it is displayed. Values passed in and out, and listener callbacks, must stay plain integers.

Today the inner NumberAdapter builds every label with Integer.toString(mMinValue + index). The text is fixed to the shortest decimal form of the value. The rest of the class only moves values to and from indices: setValue subtracts mMinValue, getValue adds it back, and the pick listener shifts both indices by mMinValue before calling onValueChange. Nothing there cares about the label, so the label is the only thing that needs to change.

This matters for the time-lapse screen, which probably pairs a minutes picker with a seconds picker and computes getValue() * 60 from one plus getValue() from the other. For seconds 0 through 59, entries 0 to 9 show as single digits while 10 to 59 show two. The column looks ragged and reads oddly next to the minutes. A value of 5 is labelled "5" today, and the natural label is "05".

I want a small callback, a Formatter interface with one method that maps an int to a String. It is public and nested next to OnValueChangeListener, following the pattern the class already uses for its listener. The adapter's getText asks a private formatValue helper for the label. That helper returns Integer.toString(value) when no formatter is set, so every existing picker keeps exactly the labels it has now. The integer side is unaffected: getValue, setValue, setRange and the onValueChange arguments all still deal in values. The existing check that a picker built with initial 13, min 10 and max 20 reports 13 still holds.

I considered a new XML attribute for the number of digits, since the constructor already reads pickerInitValue, pickerMinValue and pickerMaxValue. That would mean declaring a new styleable entry in the resources as well, and a digit count covers only one kind of formatting. A code-level formatter handles padding, units or any other text. The zero-padding case gets a static factory, zeroPadded(int digits), so the time screen can write one line instead of an anonymous class.

zeroPadded builds its pattern once as "%0" + digits + "d" and formats with String.format(Locale.US, ...). The fixed locale matters. With the device default locale, String.format can produce non-ASCII digits in some locales, and the adapter's plain Integer.toString never does, so padded and unpadded pickers would look different on those devices. A digits value below 1 is rejected with an IllegalArgumentException. With zero, the pattern "%00d" would be a format with no width and would only fail later, inside a draw call, which is far from where the mistake was made.

Negative ranges are legal here, since nothing stops min from being negative. The %0Nd width counts the sign, so with two digits the value -3 is shown as "-3" and with three digits as "-03". That matches what String.format does elsewhere, and I will leave it as it is rather than invent a separate rule.

Changing the formatter after the picker is built has to refresh what is on screen. The adapter's comment already says it reads the enclosing picker's state on every call and relies on notifyDataSetChanged instead of being replaced, which is how setRange works. setFormatter follows the same path: it stores the formatter and calls mAdapter.notifyDataSetChanged(). It skips the call when the same formatter is set again. Passing null goes back to the plain integer labels. PickerView probably re-measures and redraws its texts on that notification, as it must already do for setRange. A getFormatter accessor sits beside the setter, the way getMinValue sits beside setRange.

Callers that show the chosen value elsewhere, such as a summary label, would otherwise have to repeat the formatting themselves. I am adding getValueText, which returns formatValue(getValue()), so the text matches the picker's own entry. For a seconds picker with zeroPadded(2) and value 7, getValue returns 7 and getValueText returns "07". Without a formatter, getValueText returns "7", the same as Integer.toString(getValue()).

Some comments need updating. The adapter's javadoc should say it reads the formatter as well as the bounds. The getCount comment currently says min 5 and max 10 give entries "with texts 5 through 10". With a formatter that is no longer true of the text, so it should speak of values 5 through 10. The file header describes only the value and index mapping, so I will add a sentence saying an optional formatter changes only the displayed text. The one new import is java.util.Locale, placed in its own group after the project imports.

A test should pin down several things. A picker with no formatter still labels index i as Integer.toString(min + i). With zeroPadded(2) and range 0 to 59, index 5 reads "05", index 10 reads "10", and getValue still returns the integer. getValueText follows the formatter, and setting null restores plain labels. zeroPadded(0) throws at once. A negative value at two digits reads "-3". A custom formatter, such as one appending "s", should show up through getValueText while onValueChange still receives plain integers.

What stays untouched: the constructor's attribute reading, the initial index computed as defaultVal - mMinValue, setRange's order of storing bounds before setValue, and the pick listener's shift by mMinValue. The formatter only affects the text, and the index arithmetic is where it was.

@@ -2,7 +2,8 @@
  * Shows a contiguous range of integers in a PickerView, mapping each value to an adapter index as
  * value = min + index. The constructor reads the initial value, min and max from XML attributes.
  * setRange, setValue and getValue convert between values and indices. Pick events from the base
- * view are turned back into values before they reach the value listener.
+ * view are turned back into values before they reach the value listener. An optional formatter
+ * changes only the text displayed for each value; values passed in and out stay plain integers.
  */
 package com.jalvera.siruiswift.view;
 
@@ -14,6 +15,8 @@
 import com.jalvera.siruiswift.R;
 import com.jalvera.siruiswift.adapater.PickerAdapter;
 
+import java.util.Locale;
+
 public class NumberPicker extends PickerView {
 
     public interface OnValueChangeListener {
@@ -21,18 +24,26 @@
     }
 
     /**
-     * Reads the enclosing picker's current bounds on every call, so setRange refreshes it with
-     * notifyDataSetChanged instead of replacing it.
+     * Turns a picker value into the text shown for it. Only the displayed text changes; values
+     * passed to and from the picker stay plain integers.
+     */
+    public interface Formatter {
+        String format(int value);
+    }
+
+    /**
+     * Reads the enclosing picker's current bounds and formatter on every call, so setRange and
+     * setFormatter refresh it with notifyDataSetChanged instead of replacing it.
      */
     class NumberAdapter extends PickerAdapter {
         @Override
         public String getText(int index) {
-            return Integer.toString(mMinValue + index);
+            return formatValue(mMinValue + index);
         }
 
         @Override
         public int getCount() {
-            // Inclusive count: min 5 and max 10 give 6 entries, with texts 5 through 10.
+            // Inclusive count: min 5 and max 10 give 6 entries, with values 5 through 10.
             return mMaxValue - mMinValue + 1;
         }
 
@@ -45,6 +56,7 @@
     private PickerAdapter mAdapter;
     private int mMinValue;
     private int mMaxValue;
+    private Formatter mFormatter;
 
     public NumberPicker(Context context) {
         this(context, null);
@@ -100,8 +112,55 @@
         return mMinValue + getValueIndex();
     }
 
+    /**
+     * Returns the current value as it is displayed, using the formatter when one is set.
+     */
+    public String getValueText() {
+        return formatValue(getValue());
+    }
+
     private OnValueChangeListener mOnValueChangeListener;
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
     }
+
+    /**
+     * Sets how values are displayed. Passing null restores the plain integer text.
+     */
+    public void setFormatter(Formatter formatter) {
+        if (mFormatter == formatter) {
+            return;
+        }
+        mFormatter = formatter;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public Formatter getFormatter() {
+        return mFormatter;
+    }
+
+    private String formatValue(int value) {
+        if (mFormatter == null) {
+            return Integer.toString(value);
+        }
+        return mFormatter.format(value);
+    }
+
+    /**
+     * Returns a formatter that pads values with leading zeros to at least the given number of
+     * digits, so 5 with two digits shows as "05". The width counts a minus sign, as with
+     * String.format.
+     */
+    public static Formatter zeroPadded(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1: " + digits);
+        }
+        final String pattern = "%0" + digits + "d";
+        return new Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.US, pattern, value);
+            }
+        };
+    }
 }
